The start command always launches every launcher entry of the app and prints all of them. Someone working on one screen has to scroll through the output of all the others to find it. There should be a way to start just one entry, named by its activity class, simple or full. If the name matches nothing, the run should fail loudly rather than print nothing.

Today `launch()` asks the package manager for every activity that answers `launcherIntent(context)`. It then loops over all of the results unconditionally. Each one is built through Robolectric, and its title, row count and first `SHOWN` rows are printed. There is no way to narrow the run. Working on a single screen means reading through every other screen's dump, and also paying for starting all of them. The only selector in the loop is the package manager's own answer, so the narrowing has to happen per `ResolveInfo`, before the activity is built.

I want the selector to come from outside the test, because the README's start command runs this class on its own. A JUnit parameter or an extra test method would not fit that command. A JVM system property would need the build script to forward it to the forked test worker, and I would still have to check that. The test worker probably inherits the environment as it is, so an environment variable is the simpler channel. I call it `START_ONLY` and keep its name in a constant next to `SHOWN`. I match it against `info.name` either exactly or as the simple class name, meaning the full name ends with a dot plus the given text. Matching on the title would depend on resources, and on the activity having been started already. The class name is available from `ActivityInfo` before anything runs.

Unset keeps today's behaviour exactly: every entry is started, and an app with no launcher entries still passes silently. A value that is empty or only whitespace counts as unset, so an exported but blank variable does not turn into a failure. When the variable is set and no entry matches, I throw an `AssertionError` naming the value. A typo should not look like a successful run with no output. Matching stays case-sensitive, like class names. Because a match must end on a dot boundary, a value that is a mere suffix of a class name picks nothing. `launcherIntent` keeps its signature and result, so the other test that builds its intent from it is unaffected. The class comment has to describe the variable, since it currently says each entry is started.

Take an entry named com.ixvibex.smsolution.englishhindi.Words. With `START_ONLY` unset, it and every other entry are started and printed, as now. With `START_ONLY=Words`, the name ends with ".Words", so only that entry is printed and the others are skipped before being built. The same happens with the full name. With `START_ONLY=ords`, the name does not end with ".ords" and does not equal "ords". Nothing is started, `started` stays 0, and the run ends with "no launcher entry named ords".

The matching rule lives in a small static helper taking the name and the selector, which keeps it easy to pin down later. A null selector always matches. An exact full name matches, a simple name matches, and a bare suffix without the dot boundary does not.

@@ -19,18 +19,29 @@
 /**
  * The start, run alone by the README's start command: does the launcher's part on the Robolectric
  * host. It asks PackageManager for this app's launcher entries, starts each through its intent and
- * prints its title, how many rows its list holds and the first rows as shown.
+ * prints its title, how many rows its list holds and the first rows as shown. With the environment
+ * variable START_ONLY set to an activity's class name, simple or full, only that entry is started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private static final int SHOWN = 5;
+    private static final String ONLY = "START_ONLY";
 
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent main = launcherIntent(context);
+        String only = System.getenv(ONLY);
+        if (only != null) {
+            only = only.trim().isEmpty() ? null : only.trim();
+        }
+        int started = 0;
         for (ResolveInfo entry : context.getPackageManager().queryIntentActivities(main, 0)) {
             ActivityInfo info = entry.activityInfo;
+            if (!picked(info.name, only)) {
+                continue;
+            }
+            started++;
             Intent intent = new Intent(main).setClassName(info.packageName, info.name);
             Activity activity = Robolectric.buildActivity(
                     Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
@@ -40,6 +51,14 @@
                 System.out.println("   " + ((TextView) list.getChildAt(i)).getText());
             }
         }
+        if (only != null && started == 0) {
+            throw new AssertionError("no launcher entry named " + only);
+        }
+    }
+
+    /** Whether the entry named {@code name} is to be started when {@code only} picks one. */
+    static boolean picked(String name, String only) {
+        return only == null || name.equals(only) || name.endsWith("." + only);
     }
 
     /** The intent the launcher asks the package manager with for this app's entries. */
